The login screen cannot report a third-party sign-in that fails. The handler knows only "unavailable" and "cancelled". A failure such as a refused authorisation or an error in the sign-in service has no message of its own. If one were sent today, it would land in the default branch. The progress dialog would keep spinning and the user would get no word.

Add a failure outcome for the third-party path. It must close the dialog like the others do. It should show the reason when the sign-in service supplies one, and a general failure text when it does not.

Today the handler serves three sources. The reply to LectureApi.login comes with the state in arg1. LoginRunnable sends MSG_ALREADY_LOGGED_IN. ThirdPartyLoginRunnable sends MSG_THIRD_PARTY_UNAVAILABLE or MSG_THIRD_PARTY_CANCELLED. Each third-party case calls host.dismissProgressDialog() and then shows a fixed toast, "暂不支持第三方账号登录" or "授权已取消". Any other code falls through to default, which does nothing at all.

That leaves a hole in the third-party path. A sign-in that was started and then went wrong is neither "unavailable" nor "cancelled". The runnable can only misreport it as one of those or stay silent. Silence is the worse outcome. The runnable probably shows the progress dialog before it starts, and nothing but this handler closes it. The screen would then stay blocked with no explanation. The file header says every branch that ends a wait closes the dialog first, and a failure should keep that promise.

I want a fourth local code, MSG_THIRD_PARTY_FAILED = 4. It carries an optional reason in msg.obj. Sign-in services usually report errors as a Throwable and sometimes as a plain message string, so I accept either a CharSequence or a Throwable. I take the text from toString() or getMessage() respectively. If there is no reason, or it is only whitespace, the toast reads "授权失败". Otherwise it reads "授权失败：" followed by the trimmed reason. Using obj keeps the sending side simple: obtainMessage(MSG_THIRD_PARTY_FAILED, error) followed by sendToTarget(). A bare sendEmptyMessage(MSG_THIRD_PARTY_FAILED) also works and gives the general text.

I considered putting the reason in arg1 as an error code and mapping codes to texts here. That would tie the handler to one service's numbering, which it has no business knowing, and the code would still need a text. I also considered reusing MSG_THIRD_PARTY_CANCELLED with an optional reason. That would blur two situations the user should be able to tell apart: choosing to stop, and being stopped.

All three third-party outcomes now do the same two things in the same order, so I give them one small private helper. It dismisses the progress dialog and then shows the given text. The unavailable and cancelled cases keep their exact texts and their order of dismiss-then-toast, so nothing changes for the runnable's current sends. The text for a failure is worked out by a separate static method that only looks at obj. That keeps the switch readable and makes the text logic easy to test without an activity. The LOGIN branch and MSG_ALREADY_LOGGED_IN stay as they are, because they do more than dismiss and toast.

Two examples show the difference. A message with what = 4 and obj = "token expired" today hits default. The dialog stays up and nothing is shown. With the new case it closes the dialog and toasts "授权失败：token expired". A message with what = 4 and obj = null, or obj = "   ", gives "授权失败". An obj of some other type, say an Integer, is ignored and also gives "授权失败", rather than printing an object's toString() at the user.

Edge cases follow from this design. A Throwable whose getMessage() is null falls back to the general text. Leading and trailing whitespace in the reason is trimmed so the toast does not look ragged after the full-width colon. The new value 4 must stay distinct from LectureApi.LOGIN. The existing switch comment explains that a clash would not compile, so the compiler still guards this. I update that comment from "1 to 3" to "1 to 4", and I extend the class and header comments so they describe the new outcome.

The change is also needed on the other side. ThirdPartyLoginRunnable has to start sending the new code from its error path. Until it does, nothing reaches the new case and behaviour is unchanged. The new constant is package-private like the others, so the runnable can use it directly. No existing name or value moves. The current calls with MSG_ALREADY_LOGGED_IN, MSG_THIRD_PARTY_UNAVAILABLE and MSG_THIRD_PARTY_CANCELLED still compile and behave exactly as now.

A test should pin down the text method first. A String, a StringBuilder, a Throwable with a message, a Throwable with a null message, null, blank text and an unrelated type should each give the expected text. With a mocked host, a handler test should check that MSG_THIRD_PARTY_FAILED dismisses the dialog before the toast and never calls setResult or finish. It should also check that the unavailable and cancelled messages still show their old texts, and that LoginRecord.save is never reached from any third-party outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper, so the runnables and the API callback may post to it from any thread.
  * Every branch that ends a wait closes the progress dialog first. A login reply is checked in two
- * steps, the state and then the account, before anything is saved.
+ * steps, the state and then the account, before anything is saved. A failed third-party sign-in
+ * may carry its reason in the message's obj.
  */
 package duia.com.ssx.activity.login;
 
@@ -17,7 +18,8 @@
 /**
  * Handler of the login screen: the reply to LectureApi.login, and the messages of its
  * LoginRunnable and ThirdPartyLoginRunnable. A login that succeeds is kept (LoginRecord) and
- * closes the screen with RESULT_OK; a refused one shows the server's reason.
+ * closes the screen with RESULT_OK; a refused one shows the server's reason. A third-party sign-in
+ * that fails shows its own reason when it has one, and a general failure text otherwise.
  */
 class LoginHandler extends Handler {
 
@@ -27,6 +29,11 @@
     static final int MSG_THIRD_PARTY_UNAVAILABLE = 2;
     /** From ThirdPartyLoginRunnable: the third-party sign-in was cancelled. */
     static final int MSG_THIRD_PARTY_CANCELLED = 3;
+    /**
+     * From ThirdPartyLoginRunnable: the third-party sign-in failed. The message's obj may carry the
+     * reason, as a CharSequence or a Throwable; without one a general text is shown.
+     */
+    static final int MSG_THIRD_PARTY_FAILED = 4;
 
     private final LoginActivity host;
 
@@ -37,7 +44,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The local codes 1 to 3 share this switch with LectureApi.LOGIN. If one ever equaled it,
+        // The local codes 1 to 4 share this switch with LectureApi.LOGIN. If one ever equaled it,
         // the duplicate case labels would not compile.
         switch (msg.what) {
         case LectureApi.LOGIN:
@@ -68,15 +75,39 @@
             host.finish();
             break;
         case MSG_THIRD_PARTY_UNAVAILABLE:
-            host.dismissProgressDialog();
-            ToastUtils.showToast(host, "暂不支持第三方账号登录", 0);
+            endThirdPartyWait("暂不支持第三方账号登录");
             break;
         case MSG_THIRD_PARTY_CANCELLED:
-            host.dismissProgressDialog();
-            ToastUtils.showToast(host, "授权已取消", 0);
+            endThirdPartyWait("授权已取消");
+            break;
+        case MSG_THIRD_PARTY_FAILED:
+            endThirdPartyWait(thirdPartyFailureText(msg.obj));
             break;
         default:
             break;
         }
     }
+
+    /** Ends a third-party sign-in that did not log in: closes the progress dialog, then tells why. */
+    private void endThirdPartyWait(String text) {
+        host.dismissProgressDialog();
+        ToastUtils.showToast(host, text, 0);
+    }
+
+    /**
+     * The text for a failed third-party sign-in: the reason carried in obj after a general lead, or
+     * the lead alone when obj holds no usable reason.
+     */
+    static String thirdPartyFailureText(Object obj) {
+        String reason = null;
+        if (obj instanceof CharSequence) {
+            reason = obj.toString();
+        } else if (obj instanceof Throwable) {
+            reason = ((Throwable) obj).getMessage();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return "授权失败";
+        }
+        return "授权失败：" + reason.trim();
+    }
 }
